The terms-of-service agreement request documents its status as "yes" or "no", but it only takes and returns the enum, whose names are YES and NO. Code that holds the user's answer as one of those words has to do its own mapping in both directions. Please let a request be created from the lowercase word, and let the answer be read back as that word, or as null when no status is set. Any other word, null included, should be refused with an IllegalArgumentException. Existing construction, the enum getter, the string form and the parcel contents must stay as they are, and the comments should match.

The constructor comment describes the agreement status as "yes" or "no", yet what the request stores is a WebClmAgreementStatus, and the comment on that field says only YES and NO exist. The comment inside toString even admits the mismatch, since it warns that the output is YES or NO rather than the lowercase words. So the class talks about two vocabularies and supports one. Anyone holding the word has to translate it before building a request, and anyone needing the word has to translate it back.

That translation is small but easy to get wrong. The obvious shortcut is to hand the word to the enum's valueOf, and valueOf matches constant names exactly, so "yes" throws. The next shortcut is to uppercase first, which then quietly accepts "Yes" or "yEs" as well. For a record of whether a user accepted terms of use, I would rather have one strict mapping next to the data than several loose ones spread around.

I want the creation side to be a static factory, not a second public constructor. An overload that differs only in taking a String as its third argument would make any call passing a literal null there ambiguous, and such a call compiles today. A factory called fromAgreementWord has no such effect, and its name tells the reader which vocabulary is expected. It delegates to the existing constructor, so the version strings are handled exactly as they are now.

The factory compares against two public constants, "yes" and "no", and throws IllegalArgumentException for anything else. I put the constant on the left of equals, so a null word falls through to the same exception instead of producing a NullPointerException. I considered defaulting unknown words to NO, which looks cautious, but it would record a refusal the user never gave. Failing at creation is more honest, and the message carries the rejected word so the cause is plain.

For reading, a getter called getAgreementWord returns the word for the stored status. The ordinary constructor assigns whatever status it is given without checking it, so a request can exist with a null status. In that case the getter returns null. Returning "no" would again invent an answer, and throwing would be harsher than getAgreementStatus, which simply hands back the null. With a status present, YES gives "yes" and the only other constant gives "no".

Two inputs show the difference. With versions "1.0" and "2.0" and the word "yes", there is currently no way to pass the word at all, and WebClmAgreementStatus.valueOf("yes") throws because the constant is YES. With the factory, the same three strings give a request whose getAgreementStatus is YES and whose getAgreementWord is "yes". With the word "Yes", the factory throws IllegalArgumentException with the text "Unknown agreement word: Yes", so a wrongly cased value is caught at the point where it enters.

What must not move is just as important. TermsOfServiceRegistrationTask reads both versions and the enum through the existing getters, and those keep their types and results. The toString output also stays as it is: it still formats the enum, so the example request prints agreementStatus=YES. Switching it to the lowercase word would be tidy, but it would change a text nobody asked to change. Only its comment needs correcting, because it points at words in the constructor comment that will no longer be described that way.

The parcel side deserves care even though its behaviour does not change. The status is written by name(), and IWebService writes this request into a parcel for the service call, so the written form is effectively a contract between both ends. Once a getter for the lowercase word exists on the same class, it becomes tempting to write that instead, and reading would then fail because valueOf knows only YES and NO. I therefore want a short warning where the status is written, and a matching remark on the constructor that reads it.

The constructor comment itself should say what it really takes: YES or NO, with a pointer to the factory for the words. The class comment should mention that both forms are available, because that is where a reader first looks. These are the only places where the documentation would otherwise mislead after the new entry points exist. I see no need to touch the enum: the words matter to this request, and keeping the mapping here leaves other users of the enum, if there are any, unaffected.

A test should pin the round trip for both words: "yes" gives YES and reads back as "yes", and "no" gives NO and reads back as "no". It should check that "Yes", "YES", an empty string and null are all refused with IllegalArgumentException, and that a request built through the ordinary constructor with a null status returns null as its word. One more case is worth having: a request made from a word, written to a parcel and read back, should keep both versions and its status, which guards against the lowercase form slipping into the parcel later.

@@ -5,8 +5,18 @@
 
 import com.belvelia.solreza.cmru.backend.utils.StringUtil;
 
-/** Request to call registerTermsOfServiceAgreement API */
+/**
+ * Request to call registerTermsOfServiceAgreement API.
+ *
+ * <p>The answer of the user is held as a {@link WebClmAgreementStatus}. It can also be given and
+ * read as one of the words {@link #AGREEMENT_WORD_YES} and {@link #AGREEMENT_WORD_NO}.
+ */
 public class WebClmRegisterTermsOfServiceAgreementRequest extends WebClmRequest implements Parcelable {
+
+    /** Word for a user who agrees to the terms of use. */
+    public static final String AGREEMENT_WORD_YES = "yes";
+    /** Word for a user who does not agree to the terms of use. */
+    public static final String AGREEMENT_WORD_NO = "no";
 
     public final String agreedVersionClm;
     public final String agreedVersionNis;
@@ -21,7 +31,8 @@
      *
      * @param agreedVersionClm Version of the CLM terms of use
      * @param agreedVersionNis Version of the NIS terms of use
-     * @param agreementStatus Agreement status of the user: "yes" or "no"
+     * @param agreementStatus Agreement status of the user: YES or NO. For the words "yes" and
+     *     "no", use {@link #fromAgreementWord} instead
      */
     public WebClmRegisterTermsOfServiceAgreementRequest(
             final String agreedVersionClm,
@@ -31,6 +42,31 @@
         this.agreedVersionClm = agreedVersionClm;
         this.agreedVersionNis = agreedVersionNis;
         this.agreementStatus = agreementStatus;
+    }
+
+    /**
+     * Creates a request from the answer of the user given as a word.
+     *
+     * @param agreedVersionClm Version of the CLM terms of use
+     * @param agreedVersionNis Version of the NIS terms of use
+     * @param agreementWord Exactly "yes" or "no", in lowercase
+     * @throws IllegalArgumentException if agreementWord is anything else, including null
+     */
+    public static WebClmRegisterTermsOfServiceAgreementRequest fromAgreementWord(
+            final String agreedVersionClm,
+            final String agreedVersionNis,
+            final String agreementWord) {
+
+        final WebClmAgreementStatus status;
+        if (AGREEMENT_WORD_YES.equals(agreementWord)) {
+            status = WebClmAgreementStatus.YES;
+        } else if (AGREEMENT_WORD_NO.equals(agreementWord)) {
+            status = WebClmAgreementStatus.NO;
+        } else {
+            throw new IllegalArgumentException("Unknown agreement word: " + agreementWord);
+        }
+        return new WebClmRegisterTermsOfServiceAgreementRequest(
+                agreedVersionClm, agreedVersionNis, status);
     }
 
     /** Gets version of CLM terms of use. */
@@ -48,10 +84,20 @@
         return this.agreementStatus;
     }
 
+    /** Gets agreement status of the user as "yes" or "no", or null if no status is set. */
+    public String getAgreementWord() {
+        if (this.agreementStatus == null) {
+            return null;
+        }
+        return this.agreementStatus == WebClmAgreementStatus.YES
+                ? AGREEMENT_WORD_YES
+                : AGREEMENT_WORD_NO;
+    }
+
     @Override
     public String toString() {
         // The status is formatted through the enum's toString, which gives YES or NO rather than
-        // the lowercase words in the constructor comment.
+        // the lowercase words of getAgreementWord().
         return StringUtil.format("{agreedVersionClm=%s, agreedVersionNis=%s, agreementStatus=%s}",
                 this.agreedVersionClm, this.agreedVersionNis, this.agreementStatus);
     }
@@ -80,14 +126,15 @@
         dest.writeString(this.agreedVersionClm);
         dest.writeString(this.agreedVersionNis);
         // The status is written by name(), so agreementStatus must be non-null when parcelled, or
-        // a NullPointerException is thrown.
+        // a NullPointerException is thrown. Do not write getAgreementWord() here: the reading side
+        // uses valueOf, which does not know the lowercase words.
         dest.writeString(this.agreementStatus.name());
     }
 
     /**
      * Reads the three values in write order. The two version strings may come back null. valueOf
      * throws if the status name is null or matches neither YES nor NO, so every writer must use
-     * name().
+     * name(). The words "yes" and "no" are not accepted here.
      */
     public WebClmRegisterTermsOfServiceAgreementRequest(Parcel in) {
         this.agreedVersionClm = in.readString();
